The ad view moves to the next offer on a fixed one-minute timer, and nothing outside the class can change that. A host that wants banners to rotate every 20 seconds, or interstitials to wait longer, has to subclass just to change a private number. Hosts should be able to set the rotation interval from outside, at any time, including while rotation is running, and read back what is in force. Intervals that are too short or not positive must not let the timer flood the UI thread. The one-minute default must stay for anyone who sets nothing.

Today the auto-advance loop is driven by a private field, loopDelayTime, fixed at 60 * 1000 milliseconds. The field comment spells that out as one minute. startAutoNext posts autoRunner after loopDelayTime. autoRunner posts toNextRunner and then posts itself again after loopDelayTime. initView also reposts the runner after a rebuild with the same delay. Nothing writes to the field after construction, so every instance of every subclass that runs the loop advances once a minute.

The subclasses can decide whether the loop runs at all, through the isAutoLoop() hook, but not how often. The hosting code talks to the view only through public setters such as setAdEventListener, setADImageLoadListener, setCheADInstallEventListener and loadOffer, with no knob for timing. For a host this is a real gap. A banner strip and a full-screen interstitial plainly want different rotation speeds, and the only way to get one today is to edit the base class.

What I want is a public setter and getter for the interval, in the same style as the listener setters. I also want a read-only way to ask whether the loop is currently scheduled, so a host can make sense of what the setter did. Because the delay is read from the field each time it is used, most of the work is already done. autoRunner's own reschedule picks up a new value, and so do startAutoNext and the repost at the end of initView. The only place that needs explicit handling is a change made while a tick is already pending. There the pending postDelayed still carries the old delay.

I considered letting the new value simply take effect at the next reschedule. That is wrong for the common case of shortening the interval. Moving from 60000 to 10000 while the loop runs would still wait up to a full minute for the old tick before the new pace applies, and the host would see nothing happen. So when the live flag isAutoLoop is true, the setter removes autoRunner and posts it again with the new delay. The next tick then comes one full new interval after the call. This mirrors what startAutoNext already does: remove the callbacks first, then post after a full delay. The setter therefore cannot queue a second runner either.

When the loop is not running, the setter only stores the value. It must not post anything. Otherwise a view whose subclass answers false from isAutoLoop(), or a view that has been detached, would start ticking. The guard on the live flag covers both, because stopAutoNext and onDetachedFromWindow clear that flag. A later attach goes through startAutoNext, which reads the stored interval. Setting the interval before loadOffer or before attach is therefore fine, and it is probably the usual order in the code that wires these views up.

I also want the setter to be a no-op when the value does not change. Otherwise a host that pushes the same interval from a settings screen on every resume would keep pushing the next rotation further away, and with a short enough repeat it would never rotate. With the early return, calling setLoopDelayTime(60000) on a default view changes nothing, not even the pending tick.

Validation is the other half. postDelayed with zero or a negative delay runs as soon as possible. autoRunner would then re-post itself immediately, forever, and toNext would be called in a tight loop on the UI thread. I could throw IllegalArgumentException, but nothing else in this class throws on bad input. paserInt turns garbage into -1, and getCloseButtonLayout returns null for unknown values, so the file's own habit is to absorb bad input. I clamp instead: anything below a minimum of one second is raised to one second. One second is short enough for any real rotation and long enough that a mistake cannot freeze the screen.

The default and the minimum become public constants on the class. The default keeps the exact value it has today, 60 * 1000, and the field is initialised from it, so a host that never calls the setter sees no difference at all. I keep the field private and keep its name, because autoRunner, startAutoNext and initView all refer to it. The subclasses override hooks rather than touch the field, so nothing elsewhere needs to change.

For the running-state query I expose the live flag rather than calling the isAutoLoop() hook. The hook only says what the subclass would like on the next attach. The flag says whether a tick is actually scheduled now, which is what a host wants to know after calling the setter. The query needs a name distinct from the protected hook, since a public method with the same signature would clash with it.

Two examples. Today a host has no call to make, and the loop ticks at 60000 ms. With the change, setLoopDelayTime(30000) on a running loop stores 30000, cancels the pending tick, and posts autoRunner for 30000 ms from now. Each later self-reschedule also uses 30000, and getLoopDelayTime returns 30000. setLoopDelayTime(0) or setLoopDelayTime(-5) stores 1000, so the fastest possible rotation is once a second. Calling setLoopDelayTime(20000) on a view whose loop is stopped only stores the value, and the first tick after the next attach comes 20000 ms later.

Comments need to stay honest. The field comment explains the one-minute value through the literal 60 * 1000, which no longer stands there, so it should say where the value comes from and what bounds it. The class header says the loop calls toNext every loopDelayTime, which is still true, but it should mention that the interval is one minute only by default. The autoRunner comment about one tick per loopDelayTime and the startAutoNext note about the first tick after one full delay both remain accurate.

A test should pin down several things. Setting a valid interval while the loop runs replaces the pending runner, and does not add a second one. Values below the minimum read back as the minimum. Setting the same value twice leaves the schedule alone. Setting an interval on a stopped or detached view schedules nothing. A rebuild through loadOffer, or a configuration change, keeps the host's interval, since initView reposts with the field's current value.

@@ -5,7 +5,8 @@
  * views. Images load asynchronously: each ImageView is stored in mImageViewList under an id,
  * ADImageLoadListener is asked to fetch the url or path, and the caller then hands the result back
  * through setBitmapToView. A timed loop started on attach and stopped on detach calls toNext every
- * loopDelayTime, and listener callbacks report show, click, hide and render events.
+ * loop interval (one minute unless the host sets another), and listener callbacks report show,
+ * click, hide and render events.
  */
 package com.raldalix.ad.extend.che.views;
 
@@ -73,6 +74,17 @@
 	public static final String AD_COMPOSE_RIGHT_BOTTON = "8";
 	public static final String AD_COMPOSE_CENTER = "9";
 	
+	/**
+	 * Interval used by the auto loop until a host sets another one, in milliseconds: one minute.
+	 */
+	public static final long DEFAULT_LOOP_DELAY_TIME = 60 * 1000;
+	
+	/**
+	 * Shortest interval setLoopDelayTime accepts, in milliseconds; shorter, zero or negative values
+	 * are raised to it so the loop cannot flood the message queue.
+	 */
+	public static final long MIN_LOOP_DELAY_TIME = 1000;
+	
 	private CheADEvent mAdEventListener;
 	private CheADInstallEvent mCheADInstallEvent;
 	private CheVideoADEvent mVideoAdEventListener;
@@ -101,9 +113,11 @@
 	 */
 	private boolean isAutoLoop = false;
 	/**
-	 * Given in milliseconds because postDelayed takes milliseconds: 60 * 1000 = 60000, one minute.
-	 */
-	private long loopDelayTime = 60 * 1000;
+	 * Given in milliseconds because postDelayed takes milliseconds. Starts at
+	 * DEFAULT_LOOP_DELAY_TIME and changes only through setLoopDelayTime, which never lets it drop
+	 * below MIN_LOOP_DELAY_TIME.
+	 */
+	private long loopDelayTime = DEFAULT_LOOP_DELAY_TIME;
 	
 	private Runnable toNextRunner = new Runnable(){
 		@Override
@@ -143,6 +157,39 @@
 
 	public void setCheADInstallEventListener(CheADInstallEvent mCheADEvent) {
 		mCheADInstallEvent = mCheADEvent;
+	}
+	
+	/**
+	 * <h6>设置自动播放间隔</h6>
+	 * Sets the auto loop interval in milliseconds. Values below MIN_LOOP_DELAY_TIME are raised to
+	 * it. May be called before or after loadOffer. If the loop is running, the pending tick is
+	 * dropped and the next one comes one full new interval from now; setting the current value
+	 * again changes nothing. If the loop is not running, the value is only stored and is used the
+	 * next time the loop starts.
+	 */
+	public void setLoopDelayTime(long delayMillis) {
+		if(delayMillis < MIN_LOOP_DELAY_TIME) delayMillis = MIN_LOOP_DELAY_TIME;
+		if(delayMillis == loopDelayTime) return;
+		loopDelayTime = delayMillis;
+		if(isAutoLoop) {
+			removeCallbacks(autoRunner);
+			postDelayed(autoRunner, loopDelayTime);
+		}
+	}
+	
+	/**
+	 * Returns the auto loop interval in milliseconds currently in force.
+	 */
+	public long getLoopDelayTime() {
+		return loopDelayTime;
+	}
+	
+	/**
+	 * True while the loop is scheduled, that is from a startAutoNext whose isAutoLoop() hook
+	 * answered true until the next stopAutoNext or detach.
+	 */
+	public boolean isAutoNextRunning() {
+		return isAutoLoop;
 	}
 
 
